The sales and distribution page always asks for the "category" tab to be refreshed, both when it resumes and when a "705" event arrives. Screens that open it cannot choose another tab. Callers should be able to name the tab through a launch extra called "tab". Without that extra, the page should keep refreshing "category".

Right now `onResume` calls `refreshCategoryTab("category")`, and the "705" observer is bound to that same static method. The method ignores its argument and always posts "category" on "refresh_tab_content". So a screen that launches this activity has no way to make the hosted fragment refresh a different tab. The tab name is fixed in the activity itself.

I want the launching intent to carry the tab name as a string extra under the key "tab", held in a public `EXTRA_TAB` constant so callers can refer to it. A private helper reads the extra and falls back to "category" when it is missing or empty. A second private helper posts whatever name it is given on "refresh_tab_content". Both the resume path and the "705" observer use the requested tab.

I considered taking the tab name from the "705" payload instead. I reject that because current senders may post arbitrary strings that were always ignored, and reading them would quietly change what they refresh. The "705" payload therefore stays ignored, and the observer becomes a lambda that discards it.

I leave the public static `refreshCategoryTab` untouched, so anything outside that calls it still posts "category". I do not call `setIntent`, so the requested tab is the one from the intent the activity was created with. The class header comment currently says each resume posts "category", which would no longer hold when the extra is set, so it needs updating.

Some examples of the behaviour:
- Launched with no extras, the page posts "category" on resume, exactly as it does today. This is how the existing tests open it through their `open(token, userId)` helper, so they should see no difference.
- Launched with "tab" set to "withdraw", the page currently posts "category"; after the change it posts "withdraw" on every resume and every "705" event.
- An empty "tab" value still gives "category".

A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts SalesAndDistributionFragment full screen and keeps its category tab in step with events.
- * Each resume, and each "705" event, posts "category" on "refresh_tab_content". A "cancel_login"
+ * Hosts SalesAndDistributionFragment full screen and keeps its tab in step with events.
+ * Each resume, and each "705" event, posts the tab named by the "tab" intent extra (or "category"
+ * when the extra is missing or empty) on "refresh_tab_content". A "cancel_login"
  * event closes the page. From SDK 35 the base class's inset handling replaces the ImmersionBar
  * setup.
  */
@@ -35,14 +36,13 @@
     public void onResume() {
         super.onResume();
         // The refresh is posted on every return to the page, not only on first creation.
-        refreshCategoryTab("category");
+        refreshTab(getRequestedTab());
     }
 
     @Override
     public void initListeners() {
-        // The static method ignores the event payload, so any "705" message triggers the same
-        // "category" refresh.
-        LiveEventBus.get("705", String.class).observe(this, SalesAndDistributionActivity::refreshCategoryTab);
+        // The event payload is ignored, so any "705" message refreshes the tab requested at launch.
+        LiveEventBus.get("705", String.class).observe(this, event -> refreshTab(getRequestedTab()));
         LiveEventBus.get("cancel_login", String.class).observe(this, this::onCancelLogin);
     }
 
@@ -76,4 +76,17 @@
         LiveEventBus.get("refresh_tab_content").post("category");
     }
 
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String DEFAULT_TAB = "category";
+
+    private String getRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return tab == null || tab.isEmpty() ? DEFAULT_TAB : tab;
+    }
+
+    private static void refreshTab(String tab) {
+        LiveEventBus.get("refresh_tab_content").post(tab);
+    }
+
 }
